A listing carries several coded fields: `isOutsideShow`, `isNearSubway` and `jointRent` are 0/1 ints. `tgType` is 0 for platform and 10 for account. `tgLocationId` is "0" or "1" for the two placements. Today every user of the entity has to remember these magic values from trailing comments and compare against literals. The `tgType` default of 0 makes a listing without a promotion look platform-promoted. The entity should expose what these codes mean, for both reading and setting. The stored fields, JSON shape and parcel layout must stay exactly as they are.

Right now the entity is a bag of public fields that mirrors what the server sends, plus a hand-written Parcelable implementation. Several of those fields are not plain data but codes whose meaning lives only in end-of-line comments. `isOutsideShow`, `isNearSubway` and `jointRent` are ints documented as "0否 1是". `tgType` is an int documented as "0平台 10账号". `tgLocationId` is a String documented as "( 0综合 1楼盘 )". Nothing in the class gives those values a name or an interpretation. Anyone who wants to know whether a listing is shared-rent or near the subway has to compare the int against a literal, and each place that does so picks its own rule.

The sharpest consequence is in the promotion fields. `tgType` is an int, so a listing that is not promoted at all still has `tgType` equal to 0, which is exactly the documented code for a platform promotion. A check of the form `tgType == 0` therefore answers yes for every ordinary listing. The only thing that separates a real platform promotion from "no promotion" is the boolean `tgHouse`. That coupling is nowhere written down. `tgLocationId` has the mirror problem: it is a String, so it is null for unpromoted listings, and a comparison written the wrong way round throws instead of answering no.

What I want is for the entity itself to state what each code means and offer typed ways to read and set it. The raw fields, their names, their types and the parcel sequence must stay exactly as they are. The fields are public and probably filled by a JSON converter from the server response, and other code assigns them directly (tests build a `new ZFEntity()` and set `imageUrl`). So renaming or retyping them is out of the question. The parcel order is a wire format both halves depend on, and none of this touches it: `writeToParcel` and the `Parcel` constructor keep writing and reading the same raw ints and strings.

The first piece is naming the values. I give the 0/1 convention two shared constants, `FLAG_NO` and `FLAG_YES`, declared at the top of the class because three fields use them. The promotion codes get constants next to the fields they describe: `TG_TYPE_PLATFORM` and `TG_TYPE_ACCOUNT` beside `tgType`, and `TG_LOCATION_GENERAL` and `TG_LOCATION_COMMUNITY` beside `tgLocationId`. They are `static final`, so a field-based JSON converter skips them. They add nothing to the serialized shape and nothing to the parcel.

The second piece is the accessors, grouped after the no-arg constructor. For the three flags there is a reader and a writer each. `outsideShown()`, `nearSubway()` and `sharedRent()` return whether the field equals `FLAG_YES`. `markOutsideShown(boolean)`, `markNearSubway(boolean)` and `markSharedRent(boolean)` store `FLAG_YES` or `FLAG_NO`. For promotion there are four readers: `platformPromoted()`, `accountPromoted()`, `generalPlacement()` and `communityPlacement()`. There is also one writer, `markPromotion(int, String)`, which sets `tgHouse`, `tgType` and `tgLocationId` together.

I deliberately avoid `is`, `get` and `set` prefixes. Bean-introspecting serializers treat `isX()` and `getX()` as properties, and `setX()` as an input. Methods named that way could add keys such as `outsideShown` to serialized output or change how a response is bound. The converter probably works on fields, but that still has to be checked. Plain verb names sidestep the question entirely, which matters because the JSON shape must not move. I also keep the raw field names untouched rather than giving methods the same names as fields, which Java would allow but which reads badly next to `isOutsideShow`.

For the flag readers I have to choose between `== FLAG_YES` and `!= FLAG_NO`. The parcel code reads booleans with `readByte() != 0`, which argues for "nonzero is true". But these are server codes, not bytes this class wrote itself, and the comments document only 0 and 1. A value such as 2 is an unknown code, and I would rather it read as no than silently count as yes. So the readers use `== FLAG_YES`, and the Javadoc says that any other stored value reads as no. The writers only ever store the two documented values, so values set through them always round-trip.

For the promotion readers, `platformPromoted()` and `accountPromoted()` both require `tgHouse`, and the Javadoc explains why: without it, the default `tgType` of 0 makes every unpromoted listing look platform-promoted. I apply the same `tgHouse` requirement to the placement readers for consistency. A promotion location means nothing on a listing that is not promoted. The string comparisons are written as `TG_LOCATION_GENERAL.equals(tgLocationId)`, so a null `tgLocationId` answers false instead of throwing. An unknown `tgType` such as 5 makes both type readers false, and an unknown location string makes both placement readers false.

`markPromotion` is the one place that can reject input. The readers recognise only the documented codes, so a writer that accepted anything would let code store a value that no reader ever recognises. It throws `IllegalArgumentException` with the offending value when the type is not one of the two type constants, or when the location is not one of the two location strings, and that includes null. Only after both checks pass does it set `tgHouse` to true and store the type and location. This keeps the three fields consistent with each other. I do not add a matching "clear promotion" writer. Clearing would mean deciding what to do with `tgId` and `tgWorkerId`, and that is a separate question.

Take an entity from the no-arg constructor with nothing assigned. `tgHouse` is false, `tgType` is 0 and `tgLocationId` is null. Today a literal check `tgType == 0` says platform-promoted. With the new readers, `platformPromoted()` is false, `accountPromoted()` is false, and both placement readers are false without any null check at the call site. If I then call `markPromotion(TG_TYPE_ACCOUNT, TG_LOCATION_COMMUNITY)`, the fields become `tgHouse` true, `tgType` 10 and `tgLocationId` "1". `accountPromoted()` and `communityPlacement()` turn true, while `platformPromoted()` and `generalPlacement()` stay false. `writeToParcel` then writes a 1 byte for `tgHouse`, the int 10 and the string "1", exactly as it would for those raw values today.

A second example covers the flags. If the server sends `isNearSubway` as 1, `nearSubway()` returns true, which matches what `isNearSubway == 1` gives today. If it sends 2, today's `== 1` check and the new reader both say no. The difference is that the rule is now written once. After `markNearSubway(false)` the field holds 0. The parcel round trip writes and reads it with `writeInt` and `readInt` as before, so a receiving component sees 0 and its `nearSubway()` is false.

Beyond the accessors, the field declarations need short Javadoc pointing at them. Someone reading `public int isOutsideShow;` should learn that it holds `FLAG_NO` or `FLAG_YES` and how to read it. The same goes for `isNearSubway` and `jointRent`. The class comment at the top describes only the Parcelable mechanics and the no-arg constructor's defaults, so it gains a sentence saying that coded fields have accessors and that those accessors change nothing stored or parcelled. No existing comment becomes false: the parcel comments still describe the raw reads and writes accurately, and `state` keeps its default of 1 untouched. I leave `state` out of this work because its comment does not document which value means rented.

A test should pin down several things. An unpromoted default entity must answer false from all four promotion readers. `markPromotion` must reject an unknown type, an unknown location and a null location, and a failed call must leave the fields as they were. Each flag reader must return false for an out-of-range value like 2. Each mark method must store exactly 0 or 1. Finally, a parcel round trip of an entity set through the mark methods should give the same answers from every reader on the copy created by `CREATOR`.

@@ -5,6 +5,9 @@
  * CREATOR builds new instances through that constructor, so any field added to one side must be
  * added at the same position on the other. The no-arg constructor leaves everything at Java
  * defaults except state, which starts at 1.
+ * Several server fields arrive as numeric or string codes; the accessors after the no-arg
+ * constructor read and write them through their documented meanings, without changing what is
+ * stored, serialized or parcelled.
  */
 package com.ralravik.crowd.house.entity;
 
@@ -12,6 +15,16 @@
 import android.os.Parcelable;
 
 public class ZFEntity implements Parcelable {
+    /**
+     * Value stored in the 0/1 flag fields isOutsideShow, isNearSubway and jointRent for "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value stored in the 0/1 flag fields isOutsideShow, isNearSubway and jointRent for "yes".
+     */
+    public static final int FLAG_YES = 1;
+
     public int flagType;
 
     public int houseId;//租房id
@@ -100,8 +113,15 @@
      */
     public int state = 1;//是否租出去的
 
+    /**
+     * Holds FLAG_NO or FLAG_YES as sent by the server; outsideShown() and
+     * markOutsideShown(boolean) read and write it as a boolean.
+     */
     public int isOutsideShow;//是否外网展示 0否 1是
 
+    /**
+     * Same 0/1 convention as isOutsideShow; see nearSubway() and markNearSubway(boolean).
+     */
     public int isNearSubway;//小区是否邻近地铁 0否 1是
 
     public double longitude;
@@ -120,6 +140,9 @@
 
     public String payment;//付款方式 默认月付
 
+    /**
+     * Same 0/1 convention as isOutsideShow; see sharedRent() and markSharedRent(boolean).
+     */
     public int jointRent;//是否合租 0否 1是
 
     public int rentRankScore;
@@ -146,11 +169,23 @@
 
     public int tgType;//推广类型 0平台 10账号
 
+    /** tgType value for a promotion run by the platform. */
+    public static final int TG_TYPE_PLATFORM = 0;
+
+    /** tgType value for a promotion run by an account. */
+    public static final int TG_TYPE_ACCOUNT = 10;
+
     public String tgWorkerId;//推广人工号
 
     public boolean tgHouse;//是否为推广房源
 
     public String tgLocationId;//分场播放位置( 0综合 1楼盘 )
+
+    /** tgLocationId value for the general (综合) placement. */
+    public static final String TG_LOCATION_GENERAL = "0";
+
+    /** tgLocationId value for the community (楼盘) placement. */
+    public static final String TG_LOCATION_COMMUNITY = "1";
 
     public boolean toDayReserved;//是否为当日留客房源
 
@@ -163,6 +198,98 @@
      * only way to build an entity without a Parcel.
      */
     public ZFEntity() {
+    }
+
+    /**
+     * Whether the listing is shown on the outside site. Only FLAG_YES counts as yes; any other
+     * stored value, including codes the server may add later, reads as no.
+     */
+    public boolean outsideShown() {
+        return isOutsideShow == FLAG_YES;
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO, the only two values the server documents.
+     */
+    public void markOutsideShown(boolean shown) {
+        this.isOutsideShow = shown ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether the community is near a subway line, read with the same rule as outsideShown().
+     */
+    public boolean nearSubway() {
+        return isNearSubway == FLAG_YES;
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO.
+     */
+    public void markNearSubway(boolean near) {
+        this.isNearSubway = near ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether the listing is a shared rent, read with the same rule as outsideShown().
+     */
+    public boolean sharedRent() {
+        return jointRent == FLAG_YES;
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO.
+     */
+    public void markSharedRent(boolean shared) {
+        this.jointRent = shared ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether this is a promoted listing whose promotion is run by the platform. tgType defaults
+     * to 0, which equals TG_TYPE_PLATFORM, so the check also requires tgHouse; otherwise every
+     * listing without a promotion would read as platform-promoted.
+     */
+    public boolean platformPromoted() {
+        return tgHouse && tgType == TG_TYPE_PLATFORM;
+    }
+
+    /**
+     * Whether this is a promoted listing whose promotion is run by an account.
+     */
+    public boolean accountPromoted() {
+        return tgHouse && tgType == TG_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Whether a promoted listing plays in the general placement. A null or unknown tgLocationId
+     * reads as neither placement.
+     */
+    public boolean generalPlacement() {
+        return tgHouse && TG_LOCATION_GENERAL.equals(tgLocationId);
+    }
+
+    /**
+     * Whether a promoted listing plays in the community placement.
+     */
+    public boolean communityPlacement() {
+        return tgHouse && TG_LOCATION_COMMUNITY.equals(tgLocationId);
+    }
+
+    /**
+     * Marks the listing as promoted with the given type and placement. Only TG_TYPE_PLATFORM and
+     * TG_TYPE_ACCOUNT, and TG_LOCATION_GENERAL and TG_LOCATION_COMMUNITY, are accepted, so a
+     * value the readers above would not recognise is rejected at the point it is set and the
+     * fields are left unchanged.
+     */
+    public void markPromotion(int type, String locationId) {
+        if (type != TG_TYPE_PLATFORM && type != TG_TYPE_ACCOUNT) {
+            throw new IllegalArgumentException("unknown tgType: " + type);
+        }
+        if (!TG_LOCATION_GENERAL.equals(locationId) && !TG_LOCATION_COMMUNITY.equals(locationId)) {
+            throw new IllegalArgumentException("unknown tgLocationId: " + locationId);
+        }
+        this.tgHouse = true;
+        this.tgType = type;
+        this.tgLocationId = locationId;
     }
 
     @Override
